When the Source Directory property points at an ordinary file, the build accepts it and only stumbles later, with an error that does not name the cause. Such a value should be rejected with a clear message, as a missing directory is. Below the source directory, folders that cannot be listed should be reported by path, and entries that are neither file nor directory should be reported and left out.

Beyond rejecting an empty value, the validation of srcDir asks only whether the path exists. A regular file exists, so it passes, although everything afterwards expects a directory. The traversal then calls listFiles(), which returns null for anything that is not a directory or cannot be read, and the loop dereferences list.length straight away. The comment there admits that the resulting NullPointerException is what ends the traversal. Whoever builds the installer therefore learns that something threw, but probably not which path was wrong or why. The loop has a related gap: whatever fails isFile() is handled as a subdirectory, and that includes a dangling symbolic link or a named pipe.

Take srcDir as /media/install.zip, an existing archive. Today exists() is true, result stays true, and the traversal fails on the null list. With the new check, isDirectory() is false, so validation logs that the Source Directory /media/install.zip is not a directory and returns false, just as it does for a missing path. Now take /media/install holding run.sh and a dangling link named latest. Today run.sh goes into fileNames and latest drops into the else branch meant for subdirectories. Afterwards run.sh is still collected, while latest is logged with its path and goes no further.

I put the directory check in validateInput because a wrong property value is an input error, and the method already reports its neighbours there. I keep the existence test first, with its text untouched, so a missing path still reads as missing and is not called something other than a directory. Validation alone is not enough, though: a directory without read permission passes isDirectory() and still gives a null list, and the same can happen to any nested folder. So traverseDir tests the list itself, names the path and returns from that call only. That keeps the present tolerance, where one bad folder does not stop its siblings from being collected. Failing the whole build at that point would be stricter than what happens now, and I don't want to slip that in.

For odd entries I add a branch between the file case and the subdirectory case. Leaving them out matters beyond the message, because a name recorded as a directory is probably created as an empty one on the target machine. I log at "err", since these entries already lead to a failed listing today. Links to real directories are unaffected, as isDirectory() follows them. The example installer passes MEDIA + "install" as its source, and as long as that is a readable directory it gets through both checks as before.

A test should pin down four cases: a regular file as srcDir gives one error naming it and collects nothing; a missing path keeps its old message; an unreadable nested folder is named while its siblings are still collected; and a dangling link appears in neither getFiles() nor getDirs(). The permission and link cases depend on the platform, so they probably have to be skipped where the file system cannot express them.

@@ -442,12 +442,20 @@
 
     if ( srcDir.trim().length() > 0 )
     {
-      // The existence check runs only once both properties are non-empty.
-      if ( !(new File( srcDir ).exists()) )
+      // These checks run only once both properties are non-empty.
+      File dir = new File( srcDir );
+      if ( !dir.exists() )
       {
         aBuilder.logEvent( this, "err", this.getClass().getName()
             + " , bean ID " + getBeanId() + ": Cannot find Source Directory "
             + srcDir );
+        result = false;
+      }
+      else if ( !dir.isDirectory() )
+      {
+        aBuilder.logEvent( this, "err", this.getClass().getName()
+            + " , bean ID " + getBeanId() + ": Source Directory " + srcDir
+            + " is not a directory" );
         result = false;
       }
     }
@@ -469,10 +477,18 @@
   {
     try
     {
-      // listFiles() returns null when aDir cannot be listed. The NullPointerException that follows
-      // is caught below, leaving the lists partly filled.
+      // listFiles() returns null when aDir cannot be listed, for example without read permission.
+      // Only this directory is given up; the caller goes on with its siblings.
       File[] list = aDir.listFiles();
       String name = null;
+
+      if ( list == null )
+      {
+        aBuilder.logEvent( this, "err", this.getClass().getName()
+            + " , bean ID " + getBeanId() + ": Cannot list directory "
+            + aDir.getPath() );
+        return;
+      }
 
       for ( int i = 0; i < list.length; i++ )
       {
@@ -482,6 +498,14 @@
         if ( list[ i ].isFile() )
         {
           fileNames.addElement( name );
+        }
+        else if ( !list[ i ].isDirectory() )
+        {
+          // Neither a file nor a directory, such as a dangling symbolic link. It is left out,
+          // because every name in dirNames is re-created as a directory at run time.
+          aBuilder.logEvent( this, "err", this.getClass().getName()
+              + " , bean ID " + getBeanId() + ": Skipping "
+              + list[ i ].getPath() + ", it is neither a file nor a directory" );
         }
         else
         {
